The test base class assumes the MIDlet's canvas exists as soon as the headless emulator's entry point returns. If the MIDlet starts on another thread, the shared screen and game are null and every test in the class fails with an unexplained NullPointerException. Setup should wait for the canvas, with a bounded wait and a clear failure.

In startMidlet, Headless.main is called and the very next line reads Game.canvas into screen, then screen.game into game. Nothing ties those reads to the MIDlet's startup. Game.canvas is probably set from the MIDlet's startApp. If the emulator runs that on its own thread, Game.canvas can still be null when main returns. Then either the line that reads screen.game throws, because screen is null, or game is null. In the second case the failure only surfaces later, as a NullPointerException inside startPlay, dropFrame, place or fill. Those traces say nothing about startup, so the timing problem looks like a broken test.

The fix is to wait in setup until Game.canvas is non-null and its game is non-null, then assign the statics as before. I prefer a bounded poll to an unbounded one. It fails with an AssertionError that names the cause, and it uses the same ten-second budget that onEventThread already uses for the event thread. onEventThread itself cannot be used to wait, because it needs screen.midlet, which is exactly what may not exist yet. Polling Game.canvas is the only hook this class already uses. Game.canvas is probably not volatile. The sleep between checks in practice lets the test thread see the write, and the loop only reads.

When startup is synchronous, the loop condition is false on the first check and setup behaves exactly as today, with no sleep. Suppose the canvas appears 200 ms after main returns. Today screen is null and the line that reads screen.game throws. With the wait, setup sleeps about twenty times at 10 ms and then proceeds normally. If the canvas never appears, today's failure is a NullPointerException in setup. Afterwards every test in the class fails in setup with "the MIDlet did not show its canvas" after ten seconds. startMidlet gains a throws InterruptedException clause, which JUnit accepts for a @BeforeClass method. No test calls it directly.

The class comment says the MIDlet is started once per test class. It should also say that setup waits for the canvas, so readers know screen and game are guaranteed set when a test runs.

@@ -9,7 +9,10 @@
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet in MicroEmulator, in-process and without a display, once for each test class. */
+/**
+ * Starts the MIDlet in MicroEmulator, in-process and without a display, once for each test class,
+ * and waits until it has set up its canvas and game.
+ */
 public abstract class MidletTest {
 
     // GameCanvas's states.
@@ -24,8 +27,16 @@
     }
 
     @BeforeClass
-    public static void startMidlet() {
+    public static void startMidlet() throws InterruptedException {
         Headless.main(new String[] {"--usesystemclassloader", "Game"});
+        // The emulator may start the MIDlet on its own thread, after main has returned.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (Game.canvas == null || Game.canvas.game == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the MIDlet did not show its canvas");
+            }
+            Thread.sleep(10);
+        }
         screen = Game.canvas;
         game = screen.game;
         frame = Image.createImage(GameCanvas.canvasWidth, GameCanvas.canvasHeight);
